Moving the highlight in the bottom menu rebuilds the whole list. Every click, and every selection set from code, refreshes all rows and reloads each row's image and title, even though only two backgrounds change. Clicking the row that is already selected still triggers that full refresh. A click that lands while a row is being removed or re-laid out can also report a stale or invalid position. The wanted behaviour: a selection change repaints only the rows that gain or lose the highlight, and a click with no valid position is ignored.

The adapter keeps the selection in `pos` and paints one row black_02 and the rest white in `onBindViewHolder`. Both ways of moving the selection end in `notifyDataSetChanged()`. These are the click handler created in `onCreateViewHolder` and `setSel`. That call tells the RecyclerView that anything may have changed, so every row is rebound. In practice each bind calls `setImageResource` and `setText` again, even though the list itself never changes. Only the background of two rows really changes: the one that loses the highlight and the one that gains it.

Here is a concrete case. With `pos` at 2, a click on row 5 calls the listener with 5, sets `pos` to 5 and rebinds all rows. Row 2 turns white, row 5 turns black_02, and every other visible row reloads its image and title for no reason. A click on row 5 again does the same full rebind, yet nothing visible changes. The menu is tiny, so the cost is small. Still, the full refresh throws away the exact knowledge the adapter already has, and it probably also drops any animations the RecyclerView would otherwise run.

The click handler also reads `mViewHolder.getPosition()`, and it reads it twice. That method returns the layout position. It is deprecated in favour of asking for the adapter position. While a layout pass is pending, or while a holder is being removed, the adapter position can be `RecyclerView.NO_POSITION`. The current code would then report -1 to `bottomMenuItemClickListener` and store -1 in `pos`, so a meaningless click silently clears the highlight. I read the adapter position once into a local. If it is `NO_POSITION`, I return without calling the listener and without touching `pos`. Reading it once also guarantees that the listener and `pos` see the same value.

For the refresh I want targeted updates: `notifyItemChanged` on the old and the new selected rows. I also want to avoid a plain `notifyItemChanged(position)`, because that still does a full rebind of the row. With the default animator it probably creates a change animation that cross-fades between two holders, which can flicker for something as simple as a background colour. So I pass a payload, a private static `SELECTION_PAYLOAD` object compared by identity. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only repaints the background. In every other case, including an empty payload list, it falls back to the existing two-argument bind. Because a payload is present, the animator can reuse the same holder.

To make the payload path possible, I move the colour choice into a private `bindSelection(holder, position)` helper. The full bind calls it after setting the image and title, and the payload bind calls it alone. The `if (pos == position)` branches and their comment move into the helper unchanged. Both branches still set a colour, so a recycled view that was highlighted for another position is still reset to white on every bind.

Another option would be to keep `notifyDataSetChanged()` and only cache the image resource so the rebind is cheaper. That keeps the full-list refresh, which is the actual awkwardness, and it adds state per holder. Stable ids are a second option, but they do not avoid rebinding all the rows, and they would be an unrelated change to how the list is identified. Targeted notifications with a payload express exactly what changed, and they need nothing outside this adapter.

Both entry points go through one private `changeSelection(position)`. It saves the previous `pos`, stores the new one, and returns early when they are equal. Otherwise it refreshes the previous and the new rows through `refreshSelection`. That method only notifies for indexes in `0 .. getItemCount() - 1`, so -1, or any other index no row matches, is stored but refreshes nothing. `setSel` keeps its name and signature and simply delegates. The program calls `setSel(0)` right after building the adapter, probably before it is attached. With `pos` at -1 that refreshes only row 0, and a notification with no observer attached is harmless. When the list is later laid out, the full bind still sees `pos == 0` and paints row 0 black_02, as it does today.

The order of events around the listener stays as it is. The listener still runs before `pos` changes, so during the callback `pos` holds the old selection. If the callback calls `setSel(7)` while `pos` is 2, rows 2 and 7 are refreshed. Then `changeSelection(5)` moves the highlight from 7 to 5 and refreshes rows 7 and 5. The clicked row wins, as it does today, and row 2 has already been repainted white. I update the comment to say that the next call moves the highlight from the callback's value to the clicked position, instead of that the value is overwritten.

Some edge cases. If the callback selects the clicked row itself, `changeSelection` sees equal values and does nothing further, which is correct. If `pos` points beyond the list, the guard skips that notification, and the row that gains the highlight is still refreshed. Clicking the selected row again now produces no refresh at all, where today it rebinds everything. Since the list is fixed and nothing else changes, that is invisible except for the work saved.

A second example shows the programmatic path. With `pos` at 3, `setSel(-1)` today rebinds every row and leaves none highlighted. With the new code it stores -1, refreshes only row 3 with the selection payload, and that row turns white. The result on screen is the same, and the other rows are untouched. A caller notices only that the position given to the listener is now the adapter position, and that clicks with no valid position are no longer reported.

Several comments need to change with this. The header comment says a click "then rebinds every row". The click handler's comment describes a full refresh that repaints 2 and 5. The `setSel` javadoc speaks of "the refresh". All three become false, and I rewrite them to describe the two-row repaint. The comment above the click listener, about reading the holder's position when the click happens, stays true.

A test should register an `AdapterDataObserver` and record the range notifications with their payloads. It should assert four things. Moving from 2 to 5 produces exactly two single-item changes carrying `SELECTION_PAYLOAD`. Selecting the current row produces none. `setSel(-1)` from 3 produces only row 3. An out-of-range index never notifies beyond `getItemCount()`. A bind test should check that a payload-only bind sets the background and leaves the image and text alone, and that a bind without payloads still sets all three.

@@ -1,9 +1,9 @@
 /*
  * Shows each BottomMenuModel as a RecyclerView row with its image and title, and keeps one row
- * highlighted. A click reports the holder's position to the bottomMenuItemClickListener, stores it
- * in pos, then rebinds every row. The row whose position equals pos gets the black_02 background
- * and every other row gets white. setSel moves the highlight without a click, and a pos of -1
- * leaves no row highlighted.
+ * highlighted. A click reports the holder's adapter position to the bottomMenuItemClickListener,
+ * stores it in pos, then repaints only the previously and the newly selected rows. The row whose
+ * position equals pos gets the black_02 background and every other row gets white. setSel moves
+ * the highlight without a click, and a pos of -1 leaves no row highlighted.
  */
 package com.fenratec.Candy.Selife.Camera.Stickers.adapter;
 
@@ -34,6 +34,11 @@
      * starts with nothing highlighted.
      */
     int pos = -1;
+    /**
+     * Payload passed with a row refresh when only the highlight has changed, so the bind can
+     * repaint the background without reloading the image and title.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public BottomMenuAdapter(Context context, List<BottomMenuModel> BottomMenuList, bottomMenuItemClickListener listener) {
         this.BottomMenuList = BottomMenuList;
@@ -51,23 +56,52 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = mViewHolder.getAdapterPosition();
+                // A holder that is being removed or has not been laid out yet has no adapter
+                // position; a click on it selects nothing and is not reported.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs before pos changes, so during the callback pos still holds the
-                // old selection. If the callback calls setSel, the next line overwrites that value
-                // with the clicked position.
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                // A full refresh rebinds both the old and the new selected rows. For example, pos
-                // going from 2 to 5 repaints row 2 white and row 5 black_02.
-                notifyDataSetChanged();
+                // old selection. If the callback calls setSel, the next line moves the highlight
+                // from that value to the clicked position.
+                listener.onItemClick(v, clicked);
+                // Only the old and the new selected rows are refreshed. For example, pos going
+                // from 2 to 5 repaints row 2 white and row 5 black_02 and leaves the others alone.
+                changeSelection(clicked);
             }
         });
         return mViewHolder;
     }
 
     @Override
+    public void onBindViewHolder(final GroceryViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only the selection payload repaints the background and keeps
+        // the image and title already on the row; any other refresh binds the whole row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final GroceryViewHolder holder, int position) {
         holder.imageView.setImageResource(BottomMenuList.get(position).getImage());
         holder.txtview.setText(BottomMenuList.get(position).getTitle());
+        bindSelection(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(GroceryViewHolder holder, int position) {
         // Both branches set a colour, so a recycled view that was highlighted for another position
         // is always reset to white.
         if (pos == position) {
@@ -78,12 +112,32 @@
     }
 
     /**
-     * Any index that no bound position matches, such as -1, clears the highlight after the
-     * refresh.
+     * Any index that no bound position matches, such as -1, clears the highlight. Only the rows
+     * whose highlight changes are refreshed.
      */
     public void setSel(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Moves the highlight to position and refreshes the previously and the newly selected rows
+     * with the selection payload. Indexes outside the list, such as -1, are stored but refresh
+     * no row, and selecting the row that is already selected refreshes nothing.
+     */
+    private void changeSelection(int position) {
+        int previous = pos;
         pos = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
